DetailHistoricalOrdersCustomer spells out its list parcel layout four times: writeToParcel writes a count and loops over the elements once for the orders and once for the statuses, and createFromParcel reads both back with two matching loops. These copies differ only in names and element type, yet they must all agree, or everything read after the mismatch is wrong. Please define the list layout in one place for writing and one for reading, so that it cannot drift between the two lists. The parcelled data, its order and the resulting objects must stay exactly as they are.

In writeToParcel, after the total is written as a float, orderDetailClientResponse goes out as its size and then one writeToParcel call per element. The same steps follow for orderStatusClientDetailResponse. createFromParcel mirrors this: for each list it reads an int, allocates an ArrayList with that capacity, and loops to add elements built by the element type's CREATOR. The rule "count, then elements" is therefore written twice on each side, and only variable names and the element type vary.

Nothing misbehaves today, because the four blocks agree. The weakness is that a parcel has no field names and the reader depends entirely on position. If someone changes the layout for orders in the writer and forgets the matching loop in the reader, the next readInt picks up the wrong value and the statuses are garbage. I want the layout to exist as one writing routine and one reading routine that sit next to each other, so that a mismatch is easy to see and both lists always follow the same rule.

I will add two private extension functions on Parcel in the companion object, where both writeToParcel and the nested Creator can reach them. writeElements takes a List<Parcelable> and the flags. readElements takes a function that builds one element from the parcel and returns an ArrayList. Passing a function, rather than a Parcelable.Creator, lets each call keep the existing createFromParcel(...)!! expression as it stands, so the helper makes no assumption about how each CREATOR declares nullability. The writer does require the elements to be Parcelable; both types already offer writeToParcel with the same arguments and a CREATOR, so they probably are, and the compiler will confirm it.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because those methods also write a presence marker in front of each element, which changes the bytes. They can also represent a null list and null elements, which the current layout does not allow for. A refactor should not alter the layout, even if these parcels probably never outlive the app's processes. A single pair of private functions is enough, and I see no reason to share them beyond this class yet.

Take a total of 12.5 with one order and two statuses. The present lines write the float 12.5, the int 1, one order block, the int 2 and two status blocks, and the reader consumes them in that sequence. With the helpers, the first writeElements call writes 1 and the order block, and the second writes 2 and the two status blocks, so the parcel is identical. For an object with total 0 and two empty lists, both versions write 0F, 0 and 0, and both read back two empty ArrayLists.

The edge cases carry over because readElements keeps the same steps. A count of 0 skips the loop. A negative count from a corrupt parcel still makes the ArrayList constructor throw IllegalArgumentException before any element is read. The flags still reach every element. The reads stay in separate local values before the constructor call, so the comment about argument order remains true. The comment about counts of 0 and 3 belongs with the reading loop and moves there, worded for elements in general, and the file header gains a sentence saying where the layout is defined.

Callers are unaffected: the backend stub builds the class both with no arguments and with values, the service uses it as a response type, and neither the constructor nor CREATOR changes. A test should write an instance with one order and two statuses, reset the parcel position, read it through CREATOR and check the total, both sizes and the element order. Using different lengths matters, since equal lengths could hide swapped counts. A second case with both lists empty should pin the zero counts, and an int written after the object and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Parcels the customer-side order history: a total, an order-detail list and a status list. Lists
  * are flattened as a count followed by each element's own parcel data. Creator reads them back in
- * exactly the written order, delegating each element to its type's CREATOR.
+ * exactly the written order, delegating each element to its type's CREATOR. The list layout is
+ * defined once, by writeElements and readElements in the companion object.
  */
 package com.task.data.dto.history
 
@@ -16,15 +17,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(total)
-        // Lists are written as their size followed by each element's own parcel data
-        parcel.writeInt(orderDetailClientResponse.size)
-        for (order in orderDetailClientResponse) {
-            order.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(orderStatusClientDetailResponse.size)
-        for (response in orderStatusClientDetailResponse) {
-            response.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(orderDetailClientResponse, flags)
+        parcel.writeElements(orderStatusClientDetailResponse, flags)
     }
 
     override fun describeContents(): Int {
@@ -36,17 +30,11 @@
             // The read sequence is float, count, orders, count, statuses. It must stay aligned
             // with writeToParcel.
             val total = parcel.readFloat()
-            val orderDetailSize = parcel.readInt()
-            val orderDetailClientResponse = ArrayList<DetailHistoricalOrder>(orderDetailSize)
-            // A written count of 0 skips the loop and yields an empty list. For example, a count
-            // of 3 consumes three order blocks.
-            for (i in 0 until orderDetailSize) {
-                orderDetailClientResponse.add(DetailHistoricalOrder.CREATOR.createFromParcel(parcel)!!)
+            val orderDetailClientResponse = parcel.readElements {
+                DetailHistoricalOrder.CREATOR.createFromParcel(it)!!
             }
-            val orderStatusSize = parcel.readInt()
-            val orderStatusClientDetailResponse = ArrayList<OrderStatusDetailResponse>(orderStatusSize)
-            for (i in 0 until orderStatusSize) {
-                orderStatusClientDetailResponse.add(OrderStatusDetailResponse.CREATOR.createFromParcel(parcel)!!)
+            val orderStatusClientDetailResponse = parcel.readElements {
+                OrderStatusDetailResponse.CREATOR.createFromParcel(it)!!
             }
             // All parcel reads finish before construction, so argument order here does not affect
             // the parcel position.
@@ -61,5 +49,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailHistoricalOrdersCustomer> = Creator()
+
+        // A list is written as its size followed by each element's own parcel data
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        // Must stay aligned with writeElements. A written count of 0 skips the loop and yields an
+        // empty list. For example, a count of 3 consumes three element blocks.
+        private fun <T> Parcel.readElements(readElement: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
     }
 }
